The bind-change record screen always asks for the newest records first. Whoever wants to know who held a device first has to page down to the end of its history. Please let the code that opens this screen ask for the oldest records first, by passing an optional boolean `oldestFirst` as the last argument of `start`, from Java as well as Kotlin. The choice should hold for every page, and the screen title should say when the order is oldest first. Existing calls must keep compiling and still show newest first under the same title.

`getList` builds its request map with `orderKey` set to `gmt_create` and `orderType` set to the literal `desc`. `start` takes a context, a device code and a device type, and it puts only the last two into the intent as extras. A caller therefore has no way to influence the order, and the screen has no way to learn that another order is wanted. For a device that has changed hands often, the first binding sits at the far end of a paged list.

The list is loaded page by page through `getList(currentPage)`, so the order has to be decided by the server. Reversing the records inside the activity would only turn each page around: the first page would still hold the newest group, and the result would be neither order. The request already carries an `orderType` parameter, so the sensible way is to send a different value there and leave `orderKey` alone. The counterpart of `desc` is `asc`. The backend probably accepts it, since the pair looks like an ordinary sort key and direction, but that has to be checked against the real service before any caller relies on it.

For the caller's side I prefer a boolean `oldestFirst` over a raw `orderType` string. A string would let any text reach the request and would spread the server's vocabulary among the callers. With a boolean, the two words stay in private constants beside `start`, and only two orders are possible. An enum would also work, but for two choices it adds a type without making the call any clearer than a named flag.

Compatibility matters because `start` is called from Java as well as Kotlin. `ChangeBindRecordListener` passes exactly a context, a device code and a device type. A Kotlin default value alone does not help a Java caller, so `start` needs `@JvmOverloads` next to `@JvmStatic`; that keeps a static method with the present three parameters and adds one with four. The new parameter goes last, so the positions of the existing arguments do not move.

The flag travels as an intent extra, just as the device code and type do. I read it with `getBooleanExtra` and a default of false, so an intent without the extra means newest first. The property is lazy because the intent is not yet available while the activity object is being constructed. Once read, the value stays fixed for that activity instance, so all pages use the same order. If the system recreates the activity, the new instance reads the same extra from its intent again.

The title needs attention too. Today `setTitle` always returns "换绑记录", and with two possible orders that text would not tell the reader which end of the history is on top. In the oldest-first case I return "换绑记录（最早在前）", and otherwise the present text. This relies on the base class asking for the title after the intent has been attached, which is probably so, as a title is normally set during `onCreate`; I would confirm that once. The file header and the comment above `orderKey` describe the fixed arrangement, so both have to be reworded.

Take `start(context, "A100", "7")`. Under the present lines the map gets `orderType` = `desc` and the title is "换绑记录"; under the new lines `oldestFirst` is false, and both values come out the same. Now take `start(context, "A100", "7", true)`. At present this does not compile, because there is no fourth parameter. With the new lines the intent carries true, `orderType` becomes `asc` for whichever page is requested, and the title is "换绑记录（最早在前）".

A test should pin down both directions. The three-argument call from Java must still produce `desc` and the plain title, and so must an intent built by hand without the new extra. The four-argument call with true must send `asc` for the first page and also for a later one, since a mismatch between pages would mix the two orders in one list. Passing false explicitly should behave exactly like leaving the argument out.

@@ -1,8 +1,9 @@
 /*
- * Shows the bind-change history of one device as a paged list. start passes the device code and
- * type as extras, and BaseDetailListActivity calls getList with a page number. Each response goes
- * to ObvolinBindRecordHandler, and errors go to the shared ToastErrorHandler instance. getAdapter
- * and setTitle supply the list adapter and the screen title.
+ * Shows the bind-change history of one device as a paged list. start passes the device code, the
+ * device type and the wanted sort order as extras, and BaseDetailListActivity calls getList with a
+ * page number. Each response goes to ObvolinBindRecordHandler, and errors go to the shared
+ * ToastErrorHandler instance. getAdapter supplies the list adapter. setTitle supplies the screen
+ * title, which says so when the oldest records come first.
  */
 package com.belbeza.huiguanche.module.obvolin.activity
 
@@ -27,11 +28,27 @@
 class ObvolinChangeBindRecordActivity : BaseDetailListActivity<DeviceBindRecordListResp, ItemObvolinBindRecordListBinding>() {
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_OLDEST_FIRST = "oldestFirst"
+        // Values of the orderType request parameter.
+        private const val ORDER_NEWEST_FIRST = "desc"
+        private const val ORDER_OLDEST_FIRST = "asc"
+
+        /**
+         * Opens the bind-change history of one device. The newest record comes first unless
+         * oldestFirst is true. Java callers may leave oldestFirst out as well.
+         */
         @JvmStatic
-        fun start(context: Context, deviceCode: String, deviceType: String){
+        @JvmOverloads
+        fun start(
+            context: Context,
+            deviceCode: String,
+            deviceType: String,
+            oldestFirst: Boolean = false
+        ){
             val intent = Intent()
             intent.putExtra("deviceCode",deviceCode)
             intent.putExtra("deviceType",deviceType)
+            intent.putExtra(EXTRA_OLDEST_FIRST,oldestFirst)
             intent.setClass(context,ObvolinChangeBindRecordActivity::class.java)
             context.startActivity(intent)
         }
@@ -39,6 +56,11 @@
     }
     private lateinit var deviceCode:String
     private lateinit var deviceType:String
+    // Read on first use, because the intent is not available during construction. An intent without
+    // the extra means newest first.
+    private val oldestFirst:Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_OLDEST_FIRST,false)
+    }
 
     override fun getList(currentPage: Int) {
         // The casts throw if either extra is missing from the intent.
@@ -55,9 +77,10 @@
             Map::class.java
         ) as MutableMap<String, String?>).apply {
             put("access_token", AppHelper.getAccessToken())
-            // Together with orderType desc, this asks for records newest first by gmt_create.
+            // Together with orderType, this sorts the records by gmt_create: desc asks for the
+            // newest first, asc for the oldest first. Every page of one screen sends the same order.
             put("orderKey","gmt_create")
-            put("orderType","desc")
+            put("orderType",if (oldestFirst) ORDER_OLDEST_FIRST else ORDER_NEWEST_FIRST)
         }
         ApiServiceHolder.instance.api.selectDeviceBindList(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +98,6 @@
     }
 
     override fun setTitle(): String {
-        return "换绑记录"
+        return if (oldestFirst) "换绑记录（最早在前）" else "换绑记录"
     }
 }
